A quiz answer row should behave like a single choice, but today every tile keeps its own highlight. Tapping two answers leaves both golden, and when the next question's answers appear, a tile can still be golden from the previous question.

At most one answer should be highlighted, and a different set of answers should start with none. A second tap should still clear the highlight, and every tap should still be reported as now. Screens also need a way to control the highlighted answer themselves, and accessibility services should be told which answer is selected. Existing callers must keep compiling.

The highlight lives in the wrong place today. Each `QuizAnswer` holds its own `isPressed` flag in a plain `remember`, and the tap handler flips that flag before it calls `onClick(answer)`. No tile knows about the others, and `QuizAnswers` does not know which tiles are golden. For a row where the user picks one answer, that is one boolean per tile where there should be a single value for the row.

The first consequence shows up with two taps. Take a row with three answers and tap index 0, then index 2. Under the present code the first tap sets the flag of tile 0, the second sets the flag of tile 2, and nothing touches tile 0 again. Both tiles end up with the yellow background, the golden border and the golden text. The parent has received two `onClick` calls and probably treats the last one as the answer, so the row contradicts what the screen believes.

The second consequence comes from how `remember` works. The tiles are emitted from a `forEach` without a key, so Compose identifies each one by its position in the row. If the parent stays in composition and passes the next question's answers, the tile at index 2 is the same composition slot with a new `answer`, and its flag is still true. The new question then opens with an answer already golden that the user never chose.

Both problems go away if the row owns one nullable index. An index is enough to describe every legal state: null means nothing is highlighted, and any other value names exactly one position. Two golden tiles stop being representable, so no tile has to be told to switch itself off. Each tile then receives `isSelected` as a parameter and draws accordingly.

I prefer an index to storing the selected `Answer`. Comparing answers would depend on how `Answer` defines equality, and two tiles with the same text and image could both match. The comparison `index == selectedIndex` has no such ambiguity, because a position in the row is unique.

The state in the row is created with `remember(answers)`, so it is rebuilt as null whenever the list compares as different. In the example above, tapping index 0 sets `selectedIndex` to 0, and tapping index 2 sets it to 2, which leaves only tile 2 golden. When the three answers of the next question arrive, the key differs, `selectedIndex` is null again and all three tiles are gray.

Keying on the list has two limits. If the parent rebuilds the list on each recomposition and `Answer` has no value equality, the key changes every time and the selection is lost. `Answer` is probably a data class, in which case a rebuilt list with the same content compares equal, but this still has to be checked. The opposite case is two consecutive questions with equal answers, such as a plain yes and no: the key does not change, so the highlight stays.

That second limit is one reason to let the parent drive the highlight. Only the screen knows that the question has changed when the answers look the same, and it may also want to restore an earlier choice when the user goes back. So I split the composable the usual Compose way: a second `QuizAnswers` takes `selectedIndex` and reports taps through `onAnswerClick`, while the existing signature becomes a thin wrapper that holds the state and delegates to it. The alternative of adding an optional `selectedIndex` to the existing function is worse, because null would have to mean both "nothing selected" and "manage it yourself".

The existing parameters `modifier`, `answers` and `onClick` keep their names, order and types, so current calls still resolve to the wrapper. The new overload requires `selectedIndex` and `onAnswerClick`, which keeps overload resolution unambiguous. An index outside the list needs no special handling: no position equals it, so no tile is golden. I document that, since a parent may briefly hold an old index after the answers change.

The tap behaviour needs care because it is easy to change by accident. Today a second tap on a golden tile returns it to gray and still calls `onClick`. I keep both facts: the wrapper sets `selectedIndex` to null when the tapped index is already selected, and calls `onClick(answer)` on every tap, after the selection is updated. For taps on index 1 twice in a row, the present code gives golden then gray with two callbacks, and the new code gives the same. In the overload driven by the parent, a tap only reports the index and the answer, and the parent decides what becomes selected.

The selection should also be available to more than sighted users. The tile uses `clickable` at present, which says that it can be tapped but nothing about whether it is the chosen one; the only sign is colour. With a real `isSelected` value I can use `selectable` instead, which exposes the state in semantics and handles the tap in the same position of the modifier chain, after the clip and the border. The row gets `selectableGroup()` so that the tiles are understood as belonging together.

I considered giving the tiles `Role.RadioButton`, since the row is a single choice. A radio button, however, does not clear itself when it is activated again, and these tiles do. Announcing that role would promise behaviour that the row does not have, so I leave the role unset and rely on the selected state alone.

With the flag gone, the name `isPressed` would be misleading, because the value now describes the chosen answer and not a press. I rename it to `isSelected` wherever the tile picks its frame and its text style, and correct the comments that describe a remembered flag per tile. The visual values stay the same: `yellow10` with the golden border for the selected tile, `gray200` for the others. The tile's `onClick` also shrinks to `() -> Unit`, since the row already knows the index and the answer when it builds the lambda.

A Compose UI test can use the selected semantics directly. It should tap index 0 and then index 2 and check that only the last tile is selected, tap the same tile twice and check that nothing is selected and that `onClick` ran twice, and replace the answers with a different list and check that no tile is selected. For the overload driven by the parent, it should check that a tap changes nothing until a new `selectedIndex` is passed, and that an index past the end selects no tile.

@@ -1,16 +1,16 @@
 /*
  * Renders a row of quiz answer tiles that split the row's width equally, each showing an optional
  * image above auto-resized text. QuizAnswers picks the row's maximum height based on whether any
- * answer has an image, then builds one private QuizAnswer per answer and hands each the same
- * onClick. Each QuizAnswer keeps its own remembered pressed flag, which flips on every tap. That
- * flag switches the tile's border, background and text style to the golden look before the tap is
- * reported upward.
+ * answer has an image, then builds one private QuizAnswer per answer. The row is a single choice:
+ * one nullable index says which tile has the golden border, background and text style, and the
+ * tiles themselves hold no state. There are two QuizAnswers overloads. One remembers the index
+ * itself and updates it before the tap is reported upward; the other takes the index from the
+ * caller and only reports taps.
  */
 package com.elriro.component.quiz.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,14 +49,50 @@
 import com.elriro.uikit.compose.theme.yellow10
 
 /**
- * Lays out every answer side by side; the caller's modifier is applied before the width fill and
- * height cap.
+ * Shows the answers as a single choice and remembers the selected one itself.
+ *
+ * Tapping an answer selects it and deselects any other; tapping the selected answer again clears
+ * the selection. A different list of answers starts with nothing selected. Consecutive questions
+ * whose answers are equal keep the selection, so use the overload with selectedIndex for those.
+ *
+ * @param onClick called on every tap, after the selection has been updated, whether the answer
+ * became selected or deselected.
  */
 @Composable
 fun QuizAnswers(
     modifier: Modifier = Modifier,
     answers: List<Answer>,
     onClick: (Answer) -> Unit
+) {
+    // Keyed on the answers, so the choice made for one question does not leak into the next.
+    var selectedIndex by remember(answers) { mutableStateOf<Int?>(null) }
+
+    QuizAnswers(
+        modifier = modifier,
+        answers = answers,
+        selectedIndex = selectedIndex,
+        onAnswerClick = { index, answer ->
+            selectedIndex = if (selectedIndex == index) null else index
+            onClick(answer)
+        }
+    )
+}
+
+/**
+ * Lays out every answer side by side with the selection driven by the caller; the caller's
+ * modifier is applied before the width fill and height cap.
+ *
+ * @param selectedIndex position in [answers] of the golden tile. With null, or with an index
+ * outside the list, no tile is golden.
+ * @param onAnswerClick called on every tap with the position and the answer. The row does not
+ * change its look until the caller passes a new selectedIndex.
+ */
+@Composable
+fun QuizAnswers(
+    modifier: Modifier = Modifier,
+    answers: List<Answer>,
+    selectedIndex: Int?,
+    onAnswerClick: (index: Int, answer: Answer) -> Unit
 ) {
     // Image answers get a taller row than text-only answers
     val hasImages = answers.any { it.imageResId != null }
@@ -65,17 +103,20 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .selectableGroup()
             .heightIn(max = if (hasImages) QuizDimens.imageAnswersMaxHeight else QuizDimens.textAnswersMaxHeight),
         horizontalArrangement = Arrangement.spacedBy(QuizDimens.answersSpacing),
         verticalAlignment = Alignment.Top
     ) {
         // Each tile gets weight 1f, so the width left after spacing is shared evenly. With three
         // answers, for example, there are two gaps and each tile takes a third of the rest.
-        answers.forEach { item ->
+        answers.forEachIndexed { index, item ->
             QuizAnswer(
                 modifier = Modifier.weight(1f),
                 answer = item,
-                onClick = onClick,
+                // Compared by position, so two equal answers are never golden together.
+                isSelected = index == selectedIndex,
+                onClick = { onAnswerClick(index, item) },
             )
         }
     }
@@ -96,34 +137,31 @@
 }
 
 /**
- * Draws one tile. Its pressed look comes only from local state, so the parent does not drive or
- * reset it.
+ * Draws one tile. It holds no state: the golden look follows isSelected, which the row decides for
+ * all tiles together.
  */
 @Composable
 private fun QuizAnswer(
     modifier: Modifier = Modifier,
     answer: Answer,
-    onClick: (Answer) -> Unit
+    isSelected: Boolean,
+    onClick: () -> Unit
 ) {
-    // The flag is remembered per tile, so pressing one answer leaves the other tiles' flags as
-    // they were.
-    var isPressed by remember { mutableStateOf(false) }
-
     val textStyle = votTakTypography.titleSmall.copy(
         color = white,
         fontWeight = FontWeight.SemiBold,
         letterSpacing = 0.25.sp
     )
-    // Same metrics as textStyle with a golden brush, so pressing a tile changes only the text
+    // Same metrics as textStyle with a golden brush, so selecting a tile changes only the text
     // colouring and not its size.
     val textGoldenStyle = textStyle.copy(brush = Gradients.golden)
-    // Clipping comes before the pressed background so the yellow fill follows the rounded corners.
+    // Clipping comes before the selected background so the yellow fill follows the rounded corners.
     // Both borders repeat the same corner radius so the outline matches the clip.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(QuizDimens.defaultCornerRadius))
             .conditional(
-                condition = isPressed,
+                condition = isSelected,
                 ifTrue = {
                     background(yellow10)
                         .border(
@@ -140,14 +178,12 @@
                     )
                 }
             )
-            .clickable {
-                // Every tap flips the flag, so a second tap returns the tile to its gray,
-                // unpressed look.
-                isPressed = !isPressed
-                // Called on every tap after the toggle, whether the tile became pressed or
-                // unpressed; the callback gets only the answer, not the new state.
-                onClick(answer)
-            },
+            // Exposes the selected state to accessibility services. The role is left unset because
+            // a second tap may clear the selection, which a radio button would not do.
+            .selectable(
+                selected = isSelected,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -162,7 +198,7 @@
             }
             AutoResizedText(
                 text = answer.text,
-                style = if (!isPressed) textStyle else textGoldenStyle,
+                style = if (isSelected) textGoldenStyle else textStyle,
                 textAlign = TextAlign.Center
             )
             // The extra bottom spacer is added only for image answers, which fits the taller row
